The category search screen spells out its three tabs separately wherever it deals with them: the stored fragments, their creation, their titles, the check on the requested start tab and the forwarding of search text. Adding or reordering a tab means keeping all those places in step by hand, and a missed one could leave a tab untitled, unreachable or unfiltered. Please have the set of tabs described once, with everything else following from it. Nothing should change for users: same tabs, order, titles, fallback to the first tab and filtering.

The fact that this screen has three tabs is written out five times. There are three nullable fields, `firstTab`, `secondTab` and `thirdTab`. `createTabFragments` has three lookups that differ only in the tag and the index, `applyTabTitle` has three branches that differ only in the string resource, `selectTargetTab` compares against the literal 2, and `filterFragments` makes three identical `applyQuery` calls. None of these places takes its number of tabs from another, so the compiler cannot tell when they disagree.

The consequence is easy to see by imagining a fourth tab. If I add its fragment but forget `applyTabTitle`, the `when` has no matching branch and the tab gets no text. If I forget the bound in `selectTargetTab`, a request for position 3 silently becomes 0. If I forget `filterFragments`, that tab ignores the search text. Each of these compiles, so I want one definition that the other places derive from.

The only thing that really varies per tab is its title; the tag and the argument to `CategoryFragment.create` are both the position. So I make a list of title resources, `tabTitles`, the definition, and build the fragments from its indices into a second list, `categoryTabs`. I considered deriving everything from the fragment list alone, but the titles would then still need their own `when`. An enum with a title property would also work, but it adds a type for what is just an ordered list of three resource ids.

Fragment reuse has to survive. Today a fragment found under "f0", "f1" or "f2" is taken if it is a `CategoryFragment`, and otherwise a new one is created with 0, 1 or 2. Mapping over the indices and looking up "f$index" gives the same tags and the same arguments in the same order. The comment there speaks of "the fields" pointing at the fragments that the pager shows, so it has to name the list instead. The `!!` operators disappear, because the list elements are not nullable.

`ForumPagerAdapter` currently receives an `arrayListOf(...)`, and its parameter is probably an `ArrayList` of some fragment type. An `ArrayList<CategoryFragment>` would not be accepted where `ArrayList<Fragment>` is declared, since `ArrayList` is invariant. I therefore write `ArrayList(categoryTabs)` directly in the call, so that the element type is inferred from the parameter, as it is for `arrayListOf` now. The adapter also keeps getting its own list rather than sharing the one used for filtering.

Two values show that the start tab is handled as before. With `TARGET_TAB_KEY` set to 5, the present condition is true because 5 > 2, so `targetTab` becomes 0; under the new condition 5 is not in the indices 0..2, so it also becomes 0. With 2, neither comparison holds today and 2 is kept, and 2 is in 0..2, so it is kept again. A value of -1 falls back to 0 both ways. For titles, position 1 yields `second_category_tab` in both forms, and `getOrNull` leaves the text alone for an unknown position, just as the `when` without an `else` does.

Filtering needs care about timing. If the search text changes before `createTabFragments` has run, the three fields are null and the safe calls do nothing. Starting `categoryTabs` as an empty list keeps that, because `forEach` has nothing to visit. Once the tabs exist, `filterFragments("ab")` passes "ab" to the first, second and third fragment in that order and returns true, and a null text is still forwarded as null.

`CategoryActivity` starts this screen through an `Intent` on its class, and an existing test compares the class name, so neither is affected. A useful test would launch the screen with start positions -1, 0, 2 and 5 and expect tabs 0, 0, 2 and 0. It would also check the three titles in order and confirm that one query reaches every fragment. Recreating the activity and then searching would pin down that the reused fragments are the ones being filtered.

@@ -34,11 +34,19 @@
      */
     private var pagerAdapter: ForumPagerAdapter? = null
     /**
-     * Kept so filterFragments can reach each tab directly.
-     */
-    private var firstTab: CategoryFragment? = null
-    private var secondTab: CategoryFragment? = null
-    private var thirdTab: CategoryFragment? = null
+     * Title of each tab in pager order. This list defines which tabs exist: the fragments, the
+     * titles and the valid target positions all follow from it.
+     */
+    private val tabTitles = listOf(
+        R.string.first_category_tab,
+        R.string.second_category_tab,
+        R.string.third_category_tab
+    )
+    /**
+     * One fragment per entry of tabTitles, kept so filterFragments can reach each tab directly.
+     * Empty until createTabFragments has run.
+     */
+    private var categoryTabs: List<CategoryFragment> = emptyList()
     private var targetTab: Int = 0
     /**
      * The latest search text; it is only stored, since filtering happens at once in
@@ -59,13 +67,14 @@
     }
 
     private fun createTabFragments() {
-        // Fragments already held by the manager under "f0" to "f2" are reused, so the fields point
-        // at the fragments the pager shows rather than at new copies.
-        firstTab = supportFragmentManager.findFragmentByTag("f0") as? CategoryFragment ?: CategoryFragment.create(0)
-        secondTab = supportFragmentManager.findFragmentByTag("f1") as? CategoryFragment ?: CategoryFragment.create(1)
-        thirdTab = supportFragmentManager.findFragmentByTag("f2") as? CategoryFragment ?: CategoryFragment.create(2)
+        // Fragments already held by the manager under "f" plus their position are reused, so
+        // categoryTabs holds the fragments the pager shows rather than new copies.
+        categoryTabs = tabTitles.indices.map { index ->
+            supportFragmentManager.findFragmentByTag("f$index") as? CategoryFragment
+                ?: CategoryFragment.create(index)
+        }
         pagerAdapter = ForumPagerAdapter(
-            arrayListOf(firstTab!!, secondTab!!, thirdTab!!), supportFragmentManager, lifecycle
+            ArrayList(categoryTabs), supportFragmentManager, lifecycle
         )
     }
 
@@ -117,13 +126,7 @@
     }
 
     private fun applyTabTitle(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> tab.text = getString(R.string.first_category_tab)
-
-            1 -> tab.text = getString(R.string.second_category_tab)
-
-            2 -> tab.text = getString(R.string.third_category_tab)
-        }
+        tabTitles.getOrNull(position)?.let { title -> tab.text = getString(title) }
     }
 
     private fun setupViewPager() {
@@ -157,8 +160,8 @@
 
     fun selectTargetTab() {
         targetTab = intent.getIntExtra("TARGET_TAB_KEY", 0)
-        // Anything outside 0 to 2 falls back to the first tab, e.g. 5 becomes 0.
-        if (targetTab < 0 || targetTab > 2) {
+        // Anything that is not a tab position falls back to the first tab, e.g. 5 becomes 0.
+        if (targetTab !in tabTitles.indices) {
             targetTab = 0
         }
         // Tab 0 is selected by default, so only other targets move the tab and the pager.
@@ -175,9 +178,7 @@
      * handled.
      */
     fun filterFragments(text: String?): Boolean {
-        firstTab?.applyQuery(text)
-        secondTab?.applyQuery(text)
-        thirdTab?.applyQuery(text)
+        categoryTabs.forEach { tab -> tab.applyQuery(text) }
         return true
     }
 
